Search only finds a title when the box holds one exact stretch of it. Typing "king lion", or leaving a trailing space after "king", hides "The Lion King". Titles should match when they contain every typed word, in any order, ignoring stray spaces.

Today `filter` keeps a video only if `s.title.toLowerCase()` contains `text.toLowerCase()` as one literal substring. The whole box content is the needle, spaces included. Word order and surrounding whitespace therefore decide the result. Take the title "The Lion King": the query "king lion" gives no match because "the lion king" lacks that substring, and so does "king " with a trailing space. Whitespace-only input such as two spaces keeps only titles that happen to contain two spaces in a row. On a search screen this reads as "no results" for something the user plainly typed correctly.

I want a title to match when each whitespace-separated word of the query appears somewhat in it, ignoring case. Under that rule, "king lion" and "king " both keep "The Lion King". The simplest alternative, trimming the query before the existing contains check, would fix the trailing space but not word order. Splitting on `\\s+` handles both in one pass. I'm putting the test into a small private helper that takes the title and the query, so the loop in `filter` stays a one-line condition.

For the edge cases: an empty or blank query trims to "", and splitting that gives a single empty word. Every title contains the empty string, so the full list comes back. This matches today's behaviour for an empty box, which matters when the user deletes everything, and it also applies to the re-filter after the response arrives. A null title still throws inside the existing try block just as it does now, so error handling is unchanged. `videoResponses` stays untouched and each edit still filters the full list, so removing a word widens the results again. Only the Javadoc above `filter` needs updating so it describes per-word matching.

A test should check a few cases. "king lion" and "KING" both keep "The Lion King". "lion queen" drops it. Blank input keeps every video.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Keeps each video whose title contains the text, ignoring case; for example "king" keeps a
-     * title "The Lion King". The result replaces the adapter's list, while videoResponses stays
+     * Keeps each video whose title contains every word of the text, in any order and ignoring
+     * case; for example "king" or "king lion" keeps a title "The Lion King". Blank text keeps
+     * every video. The result replaces the adapter's list, while videoResponses stays
      * whole.
      */
     private void filter(String text) {
@@ -97,7 +98,7 @@
             /* looping through existing elements */
             for (VideoResponse s : videoResponses) {
                 /* if the existing elements contains the search input */
-                if (s.title.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllWords(s.title, text)) {
                     /* adding the element to filtered list */
                     filterdNames.add(s);
                 }
@@ -107,6 +108,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the title contains each whitespace-separated word of the query, ignoring case.
+     */
+    private boolean matchesAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getAllSearchVideo() {
